When a focus-tracking node is detached and then reports losing focus, the focus-change handling does nothing at all, so a handle pinned while the node was focused stays pinned indefinitely. A detached node should still give up its pin once it is no longer focused, while keeping callbacks, observer notifications and focus interactions suppressed as they are now.

Today the default branch of `invoke` handles a focus-status change for a `FocusTrackingNode`. Its first check is `node.isAttached`, and when that is false the branch simply returns `unit`. On gaining focus the attached path pins whatever handle the `ResultTask` leaves in the `PendingHolder` and stores it in `node.pinHandle`. Only the attached losing-focus path ever calls `release()` on it. So if a node gains focus, gets detached, and then reports focus going away, the pin survives with nothing left to release it. The pin's whole purpose is to be tied to the node's focus, so it should not outlive that focus just because the node is detached.

I want detached nodes to stay quiet in every other way. Calling `onFocusChange`, notifying observers through `RecomposeUtils.notifyChange`, invalidating the root, or emitting through `emitInteraction` all assume a live node. The emit probably runs in the node's coroutine scope, which is likely gone after detach. The one thing that has to happen regardless is the pin release. So the branch becomes `if (!node.isAttached) { ... } else { ... }`. The detached side only releases when `current.isFocused()` is false, and the existing attached body moves unchanged into the else. Because the existing closing brace of the attached block now closes the else, the structure stays balanced.

The release logic now lives in two places, so I am pulling it into a small private static `releasePinHandle(FocusTrackingNode)` next to `invoke`. It reads `pinHandle`, calls `release()` if it is non-null, and sets the field to null. The attached losing-focus path calls it in place of its inline copy, with identical behaviour. I am keeping it private so nothing outside the class changes. I considered checking the previous state as well and releasing only on a true-to-false transition. I reject that, because a detached node that is not focused has no reason to hold a pin whatever the previous value was. The null check inside the helper already makes repeated calls harmless.

Edge cases. A detached node that becomes focused does nothing, so it never pins anything while detached. A detached unfocused-to-unfocused change with `pinHandle` already null is a no-op. `focusInteraction` is deliberately left alone on the detached side, since closing it would mean emitting a `FocusLost`. The comment saying nothing happens on a detached node becomes false, so I am rewriting it to describe the new rule.

Take a node that gained focus while attached, so `pinHandle` holds handle H, and is then detached. It then sees previous focused and current unfocused. Under the present lines nothing runs and `pinHandle` is still H, pinned. Under the new lines `H.release()` is called and `pinHandle` is null, with no callback or interaction emitted. For an attached node making the same transition, the result is unchanged: release, clear, notify, invalidate, and a `FocusLost` when an interaction is open. A test should check exactly these two cases.

@@ -50,9 +50,15 @@
                 FocusStatus previous = (FocusStatus) obj;
                 FocusStatus current = (FocusStatus) obj2;
                 FocusTrackingNode node = (FocusTrackingNode) this.receiver;
-                // Nothing happens when the node is detached or when the focused state did not
-                // change between previous and current.
-                if (node.isAttached) {
+                // A detached node gets no callbacks, notifications or interactions, but a handle
+                // pinned while it was focused is still released once it reports being unfocused,
+                // so the pin does not outlive the node's focus. Otherwise nothing happens when the
+                // focused state did not change between previous and current.
+                if (!node.isAttached) {
+                    if (!current.isFocused()) {
+                        releasePinHandle(node);
+                    }
+                } else {
                     boolean focused = current.isFocused();
                     if (focused != previous.isFocused()) {
                         Function1 onFocusChange = node.onFocusChange;
@@ -86,11 +92,7 @@
                             }
                         } else {
                             // On losing focus, the pinned handle, if any, is released and cleared.
-                            PinnableHandle pinned = node.pinHandle;
-                            if (pinned != null) {
-                                pinned.release();
-                            }
-                            node.pinHandle = null;
+                            releasePinHandle(node);
                             if (node.isAttached) {
                                 RecomposeUtils.notifyChange(node, comparator2);
                             }
@@ -120,4 +122,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Releases the node's pinned handle, if any, and clears it.
+     */
+    private static void releasePinHandle(FocusTrackingNode node) {
+        PinnableHandle pinned = node.pinHandle;
+        if (pinned != null) {
+            pinned.release();
+        }
+        node.pinHandle = null;
+    }
 }
